Creating list rows in LocationAdapter is harder to maintain than it should be. Nearly every view type spells out the same inflate call, the location card layout is inflated in three places and the left icon layout in two, and the error row's padding and image setup sits in the middle of the view-type dispatch. Please restructure row creation so that the inflation rule and each shared layout are stated once and the dispatch is easy to scan. Every view type must still produce the same holder, view model, padding and image, and existing callers must compile unchanged.

The job of `onCreateViewHolder` is to turn a view type into a layout, a binding and a view model. Today that mapping is buried under repeated code. Most branches spell out `LayoutInflater.from(parent.context).inflate(..., parent, false)` and pass the result to a `bind` call, so a reader has to get past several lines of inflater code to find the two facts that matter, which are the layout id and the view model.

Counting the non-composite rows, that inflate call is written nine times: for the header, the subtitle, the error row, the current location row, the loader, the import-address banner, the places row, `ADDRESS_TYPE_3`, and once more in `getAddressItemViewHolder`. All nine pass `parent` and `false`. The `false` is important, because RecyclerView attaches the row itself and a view that already has a parent makes it fail. At present a comment states the rule and nine separate call sites have to follow it.

The repetition is worse where rows share a layout. `R.layout.location_card` is inflated and bound to `LocationCardBinding` in the `GOOGLE_PLACES_TYPE` branch, in the `ADDRESS_TYPE_3` branch and in `getAddressItemViewHolder`. `R.layout.left_icon_item` is inflated and bound to `LeftIconItemBinding` for both `SAVED_ADDRESS_SUBTITLE` and `CURRENT_LOCATION`. If one of these layouts were replaced by another, somebody would have to find every copy, and a missed copy would still compile.

The error branch is a different problem. It inflates, overrides all four paddings, binds, asks the SDK callback for a drawable id, sets the image and only then builds the renderer. It is by far the longest of the branches I am touching, and it separates the two `left_icon_item` rows, so their similarity is easy to miss. Nothing in it depends on the dispatch apart from `parent`, which makes it a natural function of its own.

My plan is one private function, `inflateRow`, which takes the parent and a layout id and is the single place that passes `attachToRoot` as false. On top of it I put `inflateLocationCard` and `inflateLeftIconItem`, which return the typed binding for the two layouts that more than one row uses. The header, loader and import banner layouts each appear in one branch only, so those branches call `inflateRow` directly and keep their own `bind` call.

I considered a generic helper that takes the layout id, a `bind` function reference and a view model factory and returns the finished renderer. It would shorten the branches further, but it does not fit all of them: the subtitle row needs `LocationTextIconViewHolder` and the address rows need `AddressItemViewHolder`, not a plain `ItemRenderer`. It would also have to carry the type parameters of `ItemRenderer` through a lambda. Sharing only the inflation and the binding leaves the holder class and the view model written out in each branch, and those are exactly the parts that differ.

I also considered replacing the `when` with a map from view type to factory. That would hide the branch order and the fallback, and it gains little once the branches are short. The `when` stays, together with its `else` branch, which returns an `ItemRenderer` around a bare `View` with a null binder.

`ADDRESS_TYPE` and `ADDRESS_TYPE_2` both call `getAddressItemViewHolder(parent)` today, from two branches that sit far apart. The comment above the first one already says that they get identical holders. I fold them into a single branch with two conditions, so the code says the same thing as the comment. As long as the two constants keep values that no other branch uses, the position of the combined branch cannot change which row is built.

Take `ADDRESS_TYPE_2` as an example. Under the present lines it falls through to its own branch near the end, and `getAddressItemViewHolder` inflates `location_card`, binds it and returns an `AddressItemViewHolder` with an `AddressItemViewModel`. Under the new lines it matches the combined branch at the top, the same function obtains its binding from `inflateLocationCard`, and the result is again an `AddressItemViewHolder` with an `AddressItemViewModel` that holds the same listener.

For `ERROR_VIEW_TYPE`, the present branch inflates `item_location_error`, sets `nitro_side_padding` on the left and right, 0 on top and `padding_4` at the bottom, and then loads the image id from `getNoLocationImage()`. In the new code the branch is a single call to `createErrorRenderer`, whose body performs the same steps in the same order. The callback is still read each time an error row is created, so an image that the host changes later is still picked up by the next row. I do not want to store it, because that would be a change in behaviour.

The composite banner stays outside `inflateRow`. As the comment at the top of the dispatch says, it wraps its layout first, so sending it through a helper that always passes false would give it a different root. I reword that comment, because the rule about `attachToRoot` now belongs to `inflateRow`, while the exception still has to be explained where the branches are read.

Compatibility is mostly a matter of visibility. `getAddressItemViewHolder` is public and keeps its name, parameter and return type, with only the way it gets its binding changing. All the new functions are private, so the adapter's public surface does not grow. `SearchAddressBottomSheet` and `UserAddressesFragment` both construct the adapter with themselves as the listener, and neither needs any change. `createErrorRenderer` returns `ItemRenderer<*, *>`, so the dispatch can return its result without a cast.

There is one small cost: each row, apart from the composite banner and the bare fallback, now goes through one or two extra private calls when it is created. That is negligible next to inflating a layout, and it happens only on creation. Every call still inflates a fresh view, which matters because a holder must own its view. The helpers therefore keep nothing between calls.

A test should call `onCreateViewHolder` with a real parent for every supported view type and check the holder class: `AddressItemViewHolder` for both `ADDRESS_TYPE` and `ADDRESS_TYPE_2`, and `LocationTextIconViewHolder` for the subtitle. For the types that go through `inflateRow` it should also check that the item view has no parent yet, which pins down the `attachToRoot` rule. The error row deserves its own check of the four padding values and of the drawable that comes from the callback. Finally, an unknown type such as -1 should still return the bare `View` without throwing.

@@ -69,14 +69,13 @@
         parent: ViewGroup,
         viewType: Int,
     ): ItemRenderer<*, *> {
-        // Each branch inflates with attachToRoot false, so RecyclerView attaches the view itself,
-        // and then binds the inflated root. The composite banner branch is the exception, because
-        // it wraps its layout first.
+        // Row layouts come from inflateRow, directly or through one of the private helpers below.
+        // The composite banner branch is the exception, because it wraps its layout first and so
+        // calls the inflater itself.
         return when (viewType) {
             SAVED_ADDRESS_HEADER -> {
                 val binding = SeparatorTextBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_location_header, parent, false)
+                    inflateRow(parent, R.layout.item_location_header)
                 )
                 ItemRenderer(binding.root, SectionHeaderViewModel(binding))
             }
@@ -84,61 +83,30 @@
             // ADDRESS_TYPE and ADDRESS_TYPE_2 get identical holders. ADDRESS_TYPE_3 reuses the
             // same location_card layout but pairs it with AddressItemViewModel2 in a plain
             // ItemRenderer.
-            ADDRESS_TYPE -> getAddressItemViewHolder(parent)
+            ADDRESS_TYPE, ADDRESS_TYPE_2 -> getAddressItemViewHolder(parent)
 
             // Shares left_icon_item with CURRENT_LOCATION, but uses LocationTextIconViewHolder and
             // the subtitle view model instead of the generic renderer.
             SAVED_ADDRESS_SUBTITLE -> {
-                val binding = LeftIconItemBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.left_icon_item, parent, false)
-                )
+                val binding = inflateLeftIconItem(parent)
                 LocationTextIconViewHolder(binding.root, LocationSubtitleItemVM(binding, listener) )
             }
 
-            ERROR_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_location_error, parent, false)
-                // Padding set in code replaces the layout's own: side padding on the left and
-                // right, none on top and a small gap below.
-                view.updatePadding(
-                    left = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding),
-                    top = 0,
-                    bottom = ResourceUtils.getDimensionPixelSize(R.dimen.padding_4),
-                    right = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding)
-                )
-                val binding = ConstraintRootBinding.bind(view)
-                // The image is read from the host's SDK callback each time an error row is
-                // created, and the value is used as a drawable resource id.
-                binding.noLocationImage.setImageDrawable(
-                    ResourceUtils.context.getDrawable(
-                        ConsumerAppSdkInit.getCallback()
-                            .getNoLocationImage()
-                    )
-                )
-                ItemRenderer(binding.root, LocationErrorItemVM(binding))
-            }
-
+            ERROR_VIEW_TYPE -> createErrorRenderer(parent)
 
             CURRENT_LOCATION -> {
-                val binding = LeftIconItemBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.left_icon_item, parent, false)
-                )
+                val binding = inflateLeftIconItem(parent)
                 ItemRenderer(binding.root, LocationTextIconItemVM(binding, listener))
             }
 
             LOADER_ITEM -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_address_loader, parent, false)
-                val binding = ProgressBinding.bind(itemView)
+                val binding = ProgressBinding.bind(inflateRow(parent, R.layout.item_address_loader))
                 ItemRenderer(binding.root, LoaderItemViewModel(binding))
             }
 
             BANNER_SNIPPET -> {
                 val binding = ImageOverlayCardBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.qd_layout_crystal_snippet_v2_type_1, parent, false)
+                    inflateRow(parent, R.layout.qd_layout_crystal_snippet_v2_type_1)
                 )
                 ItemRenderer(binding.root, ImportAddressBannerViewModel(binding,listener))
             }
@@ -159,21 +127,13 @@
                 return ItemRenderer(binding.root, BannerItemVM(binding, listener))
             }
 
-            ADDRESS_TYPE_2 -> getAddressItemViewHolder(parent)
-
             GOOGLE_PLACES_TYPE -> {
-                val binding = LocationCardBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.location_card, parent, false)
-                )
+                val binding = inflateLocationCard(parent)
                 ItemRenderer(binding.root, PlacesLocationItemViewModel(binding, listener))
             }
 
             ADDRESS_TYPE_3 -> {
-                val binding = LocationCardBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.location_card, parent, false)
-                )
+                val binding = inflateLocationCard(parent)
                 ItemRenderer(binding.root, AddressItemViewModel2(binding, listener))
             }
             else -> ItemRenderer<Any?, ItemBinder<Any?>?>(View(parent.context), null)
@@ -192,11 +152,52 @@
      * Each call inflates a fresh location_card for one address holder.
      */
     fun getAddressItemViewHolder(parent: ViewGroup): AddressItemViewHolder {
-        val binding = LocationCardBinding.bind(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.location_card, parent, false)
+        val binding = inflateLocationCard(parent)
+        return AddressItemViewHolder(binding.root, AddressItemViewModel(binding, listener))
+    }
+
+    /**
+     * Inflates with attachToRoot false, so RecyclerView attaches the view itself. The parent is
+     * still passed, because the layout's root takes its layout params from it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * The card layout shared by the address rows and the places row.
+     */
+    private fun inflateLocationCard(parent: ViewGroup): LocationCardBinding =
+        LocationCardBinding.bind(inflateRow(parent, R.layout.location_card))
+
+    /**
+     * The layout shared by the current location row and the saved address subtitle.
+     */
+    private fun inflateLeftIconItem(parent: ViewGroup): LeftIconItemBinding =
+        LeftIconItemBinding.bind(inflateRow(parent, R.layout.left_icon_item))
+
+    /**
+     * Builds the error row, whose padding and image are set here and not in its layout.
+     */
+    private fun createErrorRenderer(parent: ViewGroup): ItemRenderer<*, *> {
+        val view = inflateRow(parent, R.layout.item_location_error)
+        // Padding set in code replaces the layout's own: side padding on the left and right, none
+        // on top and a small gap below.
+        view.updatePadding(
+            left = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding),
+            top = 0,
+            bottom = ResourceUtils.getDimensionPixelSize(R.dimen.padding_4),
+            right = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding)
         )
-        return AddressItemViewHolder(binding.root, AddressItemViewModel(binding, listener))
+        val binding = ConstraintRootBinding.bind(view)
+        // The image is read from the host's SDK callback each time an error row is created, and
+        // the value is used as a drawable resource id.
+        binding.noLocationImage.setImageDrawable(
+            ResourceUtils.context.getDrawable(
+                ConsumerAppSdkInit.getCallback()
+                    .getNoLocationImage()
+            )
+        )
+        return ItemRenderer(binding.root, LocationErrorItemVM(binding))
     }
 
     /**
